The live room post list tracks its paging with more state than it needs. One flag says whether the next response replaces the rows, although the page number already says that. Another flag is meant to block touches during loading, but nothing ever turns it on, so its touch handling has no effect. Response handling is also a long nested block that sets the same footer state in two branches. Please simplify this so each fact is held once and the response steps read plainly. Rows, footer, empty view and touch behaviour must stay exactly as they are.

I start from what this fragment remembers about paging. It holds page, refresh, loading and totalCount, and the first three all claim to describe where the list is in its load cycle. Only page carries information that nothing else has. Anyone changing the paging has to work out how the other two relate to it, and that work is what I want to remove.

The refresh flag begins as true while page begins as 1. The scroll listener raises page and sets refresh to false right next to each other. reloadData sets page to 1 and refresh to true, again side by side. Nothing else moves either of them, so refresh is true exactly when page is 1. It is a second copy of one fact, and it stays correct only as long as every writer remembers to update both.

The loading flag is odder. It is declared false, handleResponse sets it to false once a response has been parsed, and the touch listener returns it. No line ever sets it to true. The comment beside the listener says that returning the flag blocks scrolling while it is true, which describes a state the fragment never reaches. A listener that always returns false lets the view handle the touch as usual, so the RecyclerView behaves the same without one.

handleResponse then mixes four jobs inside one try block: reading the total, replacing or appending rows, choosing the footer state, and switching between the list and the empty layout. The total has its own nested try. The footer choice is an if inside an if, with State.Normal set in both else branches. None of this is wrong, but the actual rule for the end state is spread over two conditions that a reader has to combine.

For the first flag I simply test page == 1 in handleResponse. The alternative would be to keep refresh and drop its duplication by setting both through one helper, but that still leaves two fields that can disagree. Another idea is to carry the page number along with each response, which would be more precise when requests overlap. That changes which rows end up on screen in such cases, though, and this work should not alter results.

Overlap deserves a closer look because it is where a careless simplification could slip. Suppose page 2 is requested and reloadData runs before the answer arrives. Today page becomes 1 and refresh becomes true, so the late page 2 answer clears the rows. With the page test, page is also 1 at that moment, so the same answer clears the rows too. Both are read when the response is handled, not when the request goes out, so the outcome matches.

For the second flag I considered making it work, by setting it to true when a request starts. That would freeze the list during each load, including load-more while the user is still scrolling, and a response that fails to parse returns before the flag is lowered, so the list would stay frozen. It would be a new behaviour nobody has asked for. Removing the flag, its reset and the listener keeps what users have now, and the MotionEvent import goes with them.

The footer rule collapses into one condition: the end state applies when the row count is at least totalCount and also greater than 3; otherwise the footer is Normal. The two nested tests are already an "and", and both other paths already lead to Normal. I keep the second argument true on the TheEnd call and the single-argument call for Normal, because those overloads belong to LoadingFooter and I have no reason to assume they are interchangeable.

Take a total of 45. After page 2 the adapter holds 40 rows. Under the present lines the outer test 40 >= 45 fails and the outer else sets Normal; under the new condition the first half is false and the result is Normal. After page 3 there are 45 rows. Today both nested tests pass and the footer goes to TheEnd; the combined condition is true on both halves and gives TheEnd as well.

The short list is the other example worth checking. With a total of 3 and 3 rows, the present code passes 3 >= 3, fails 3 > 3, and sets Normal from the inner else. The new condition is false on its second half and sets Normal from the only else. With a total of 0 and no rows, the same path gives Normal, and the visibility step hides the list and shows the empty layout, as it does today.

The visibility switch becomes one boolean taken from ValidateUtils.isNotEmpty on the adapter data, applied to both views with opposite values. The order of the calls stays the same, emptyLayout first and recyclerView second. Reading the total moves into its own method with the same NumberFormatException handling, so a total that is not numeric still leaves the previous totalCount in place. I keep the null and size checks around details, since that list is public and other code may have replaced it.

All three new methods are called from inside the existing try block, so any other exception they raise still ends up in the same catch and is printed there. The early return for a null roomEntity stays ahead of them. Splitting out the row handling as well would be possible, but that part is short and is the one step that depends on page, so I prefer to see it directly in handleResponse.

Nothing public changes its shape. LiveShowDetailsToWedTeamActivity creates the fragment through newInstance with a room id, and that call is unaffected. Both removed fields are private, as are the new methods. The superclass could in principle declare methods with the same names, which would clash, but the names are specific enough that this is improbable; a compile settles it. The field comment on page now has to explain its second role, because that is where a reader will look for the replace-or-append rule.

A test should pin the behaviour rather than the structure. A response handled while page is 1 should leave only its own rows, and one handled after a load-more should add to the rows already held. The footer should be Normal for 40 of 45 and for 3 of 3, and TheEnd for 45 of 45 and for 4 of 4, since 4 is the smallest count that passes. A response with a non-numeric total should use the earlier total, and one without rows on page 1 should show the empty layout.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +70,10 @@
 	private LoadingFooter loadingFooter;
 
 	/** 数据 */
+	/**
+	 * Page that requestData asks for. handleResponse replaces the rows while it is 1 and appends
+	 * to them for any later page.
+	 */
 	private int page = 1;
 	/**
 	 * Total from the last parsed response; kept when the response's total is not numeric.
@@ -80,18 +83,10 @@
 	 * Read from the arguments on every createView.
 	 */
 	private String zhiboId="";
-
-	/** 加载中 标识 */
-	private	boolean	loading = false;
 
 	public LiveShowRoomEntity roomEntity = null;
 	public List<LiveShowDetailsBean> details = new ArrayList<>();
 
-	/**
-	 * true makes handleResponse clear the adapter before adding rows; load-more sets it false to
-	 * append.
-	 */
-	private boolean refresh = true;
 	/** View */
 	public View rootView = null;
 
@@ -123,7 +118,6 @@
 			loadingFooter.setState(LoadingFooter.State.Loading);
 			// Raised before the request and not lowered again when the response fails to parse.
 			page++ ;
-			refresh = false;
 			requestData();
 		}
 	};
@@ -184,52 +178,64 @@
 			if(null == roomEntity){
 				return;
 			}
-            try {
-				totalCount = Integer.parseInt(roomEntity.getTotal_count());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// Refresh drops old rows so page 1 replaces them; load-more keeps them.
-			if (refresh) {
+			readTotalCount();
+			// Page 1 replaces the rows held; every later page is appended to them.
+			if (page == 1) {
 				adapter.clear();
 				if(details!=null && details.size()>0){
 					details.clear();
 				}
 			}
-			// Lets the list take touches again; the touch listener returns this flag.
-			loading = false;
 			if(ValidateUtils.isNotEmpty(roomEntity.getDetails())){
 				details.addAll(roomEntity.getDetails());
 				adapter.addData(roomEntity.getDetails());
 			}
-            // Example: total 45 and 40 rows after page 2 keeps the footer Normal; 45 rows after
-            // page 3 is ≥ 45 and > 3, so TheEnd. Three rows of three stay Normal.
-            if(adapter.getData().size()>=totalCount){
-				if(adapter.getData().size()>3){
-					loadingFooter.setState(State.TheEnd,true);
-				}else{
-					loadingFooter.setState(State.Normal);
-				}
-			}else{
-				loadingFooter.setState(State.Normal);
-			}
-			// Visibility follows the rows held, so a non-zero total with no rows still shows the
-			// empty view.
-			if(ValidateUtils.isNotEmpty(adapter.getData())) {
-				emptyLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			}else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}
+			showFooterState();
+			showRowsOrEmptyLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Takes the total from the response held in roomEntity; a total that is not numeric leaves
+	 * the previous one in place.
+	 */
+	private void readTotalCount() {
+		try {
+			totalCount = Integer.parseInt(roomEntity.getTotal_count());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the end state once all rows are held and there are more than three of them.
+	 * Example: total 45 and 40 rows after page 2 keeps the footer Normal; 45 rows after page 3
+	 * is ≥ 45 and > 3, so TheEnd. Three rows of three stay Normal.
+	 */
+	private void showFooterState() {
+		int rowCount = adapter.getData().size();
+		if (rowCount >= totalCount && rowCount > 3) {
+			loadingFooter.setState(State.TheEnd,true);
+		} else {
+			loadingFooter.setState(State.Normal);
+		}
+	}
+
+	/**
+	 * Visibility follows the rows held, so a non-zero total with no rows still shows the empty
+	 * view.
+	 */
+	private void showRowsOrEmptyLayout() {
+		boolean hasRows = ValidateUtils.isNotEmpty(adapter.getData());
+		emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void reloadData() {
 		page=1;
-		refresh=true;
 		requestData();
 
 	}
@@ -245,13 +251,6 @@
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 		emptyLayout = rootView.findViewById(R.id.emptry_img_layout);
 		recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-		// Returning loading consumes touches, blocking scrolling while the flag is true.
-		recyclerView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				return loading;
-			}
-		});
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // A new adapter is made each time initViews runs, which happens on every onLazyLoad.
